The common dialog can offer an optional check box, but that box always begins unchecked. A caller whose sensible answer is "checked" has no way to say so, and the user must tap the icon every time.

Let the code that opens the dialog choose the box's state, both before it is shown and while it is on screen. The icon must always match the value that ok reports, and the user can still tap to change it. Dialogs without box text must keep reporting false, and callers that choose nothing must see today's behaviour.

The box state lives in one private field, mSelectFlag, which is initialised to false. The only statement that changes it sits inside the click handler on mBoxIcon, where it is flipped. The constructor takes the content, the select text and the listener, and none of those carries a starting state. So a caller can decide that a box exists and what it says, but not whether it starts ticked.

That matters because the box is a decision handed back through ok. If ticked is the usual answer for some question, the user has to find and tap the icon on each new dialog, and whoever forgets sends the opposite answer. The known caller is a confirmation for removing a group member, with a box that bans rejoining. There an unchecked start is the careful choice, so the default has to remain unchecked and the new ability has to be something a caller asks for.

I see two shapes for the request: another constructor parameter or a method on the dialog. A constructor overload ends up with a bare boolean next to two strings, and it can only speak once, before the dialog exists on screen. A method reads clearly at the call site and also works later, for instance if the caller learns the right default after opening. I go with a public method, setBoxSelected, and leave the constructor signature alone so existing callers compile as they do.

The method has to cope with two moments. According to the class comment, onCreate builds the views the first time the dialog is shown, so before that mBoxIcon is still null and there is nothing to draw on. In that case the method only records the value, and onCreate applies it when it wires the box. Once the view exists, the method redraws the icon at once. The null test on mBoxIcon separates these two cases, and no extra state is needed.

The icon swap currently lives inside the click handler, as an if and else choosing between "cart_select" and "cart_unselect". Three situations now need that choice: a tap, a call on a live dialog, and the first build of a preselected one. Copying the branch would invite a flag and a picture that disagree, which is the worst failure here, since the user would confirm something other than what is displayed. I move the branch into a small private helper, updateBoxIcon, that derives the picture from mSelectFlag alone.

With that in place the tap handler becomes a single call, setBoxSelected(!mSelectFlag). A tap and a caller's request then travel the same path: store the value, then redraw. The handler is attached only inside the branch for non-empty select text, so the guard within the method never gets in the way of a real tap. By then mBoxIcon is certainly set, because the listener hangs on it.

The case that needs the most care is a dialog without select text. Today ok always passes false there, because the toggle handler is never attached, and the comment beside mListener.ok says exactly that. If the new method stored true regardless, a caller could get true for a box the user never saw. The method therefore returns early when mSelectContent is empty, using the same TextUtils.isEmpty test that guards the box in onCreate. The comment gains the second half of the reason.

In onCreate I redraw only when mSelectFlag is already true. Calling the helper unconditionally would be simpler, but it would replace whatever image the layout gives the icon with "cart_unselect" for every existing caller. The two are probably the same picture, yet that is an assumption about the layout, and nothing forces me to rely on it. With the condition, a dialog nobody preselects keeps its layout icon until the first tap, as it does now.

Take a dialog with box text "Remember". Under the present lines mSelectFlag is false at the start, so ok with no tap passes false, and one tap shows "cart_select" and passes true. Under the new lines the same dialog gives the same two results. If the caller first invokes setBoxSelected(true), the box opens with "cart_select", ok without a tap passes true, and one tap switches to "cart_unselect" and passes false.

Showing one instance twice deserves a thought. The field's comment notes that nothing resets the flag on dismiss, so the last choice and icon survive. I keep that: the caller's value is a state, not a default to be restored on each show. A caller that reuses an instance and wants a fresh start can call the method again before showing it, and since the view already exists by then, the icon follows immediately.

Several comments become untrue or thin unless they move along. The class comment describes only the tap as a source of change, and the field comment says outright that the flag changes only on a tap. Both now mention the caller. The Listener comment remains correct, since a box left checked still yields true, but it should state that this includes one that started checked and was never touched, because that is what an implementer of ok may overlook.

A test should pin down the pairing of value and picture. Useful cases are preselecting before show and pressing ok untouched, preselecting and tapping once, setting the state while the dialog is on screen, and preselecting with null or empty select text, which must still pass false. One more should open a dialog without any preselection and check that ok passes false untouched and true after one tap, so that present callers are protected.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width, centered two-button dialog with a content text and an optional check box. If
- * select text is given, tapping the box icon toggles mSelectFlag and swaps the icon, and ok passes
- * that flag to Listener. The constructor stores the values, and onCreate builds the views and
- * wires the handlers the first time the dialog is shown. Both buttons notify the listener first
- * and then dismiss.
+ * select text is given, the box starts unchecked unless setBoxSelected says otherwise, tapping the
+ * box icon toggles mSelectFlag and swaps the icon, and ok passes that flag to Listener. The
+ * constructor stores the values, and onCreate builds the views and wires the handlers the first
+ * time the dialog is shown. Both buttons notify the listener first and then dismiss.
  */
 package com.netease.avg.a13.common.bigpic;
 
@@ -38,8 +38,8 @@
     private TextView mBoxText;
     private String mSelectContent;
     /**
-     * Starts false and changes only when the box icon is tapped. Nothing resets it on dismiss, so
-     * showing the same instance again keeps the last choice and icon.
+     * Starts false and changes when the box icon is tapped or setBoxSelected is called. Nothing
+     * resets it on dismiss, so showing the same instance again keeps the last choice and icon.
      */
     private boolean mSelectFlag = false;
 
@@ -49,6 +49,25 @@
         mListener = listener;
         mContent = content;
         mSelectContent = selectContent;
+    }
+
+    /**
+     * Checks or unchecks the box on behalf of the caller. It may be called before the dialog is
+     * shown, to choose the state the box opens with, or later, in which case the icon changes at
+     * once. The user can still tap the icon to change the choice.
+     *
+     * Without select text there is no box to show, so the call does nothing and ok keeps
+     * reporting false.
+     */
+    public void setBoxSelected(boolean selected) {
+        if (TextUtils.isEmpty(mSelectContent)) {
+            return;
+        }
+        mSelectFlag = selected;
+        // Before the first show the views do not exist yet, and onCreate applies the state.
+        if (mBoxIcon != null) {
+            updateBoxIcon();
+        }
     }
 
     @Override
@@ -96,7 +115,8 @@
             public void onClick(View v) {
                 if (mListener != null) {
                     // Passes the current box state. It is always false when no select text was
-                    // given, because the toggle handler is then never attached.
+                    // given, because the toggle handler is then never attached and
+                    // setBoxSelected does nothing.
                     mListener.ok(mSelectFlag);
                 }
                 TeamChatCommonDialog.this.dismiss();
@@ -105,19 +125,15 @@
         // The box layout is made visible and the toggle is wired only for non-empty select text.
         if (!TextUtils.isEmpty(mSelectContent)) {
             mBoxLayout.setVisibility(View.VISIBLE);
+            // An unchecked box keeps the layout's icon until its state first changes.
+            if (mSelectFlag) {
+                updateBoxIcon();
+            }
             mBoxIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSelectFlag = !mSelectFlag;
-                    if (mSelectFlag) {
-                        // The icon is looked up by drawable name at each tap, so tapping twice
-                        // returns to the unselected image and sets the flag back to false.
-                        mBoxIcon.setImageResource(
-                                CommomUtil.getDrawableResourceId(getContext(), "cart_select"));
-                    } else {
-                        mBoxIcon.setImageResource(
-                                CommomUtil.getDrawableResourceId(getContext(), "cart_unselect"));
-                    }
+                    // Tapping twice returns to the state and icon from before.
+                    setBoxSelected(!mSelectFlag);
                 }
             });
             mBoxText.setText(mSelectContent);
@@ -129,11 +145,24 @@
         super.show();
     }
 
+    /**
+     * Makes the box icon match mSelectFlag. The icon is looked up by drawable name at each call.
+     */
+    private void updateBoxIcon() {
+        if (mSelectFlag) {
+            mBoxIcon.setImageResource(
+                    CommomUtil.getDrawableResourceId(getContext(), "cart_select"));
+        } else {
+            mBoxIcon.setImageResource(
+                    CommomUtil.getDrawableResourceId(getContext(), "cart_unselect"));
+        }
+    }
+
     public interface Listener {
 
         /**
          * Receives mSelectFlag, which is true only if the user left the box checked when tapping
-         * ok.
+         * ok. That includes a box that setBoxSelected had checked and the user never tapped.
          */
         void ok(boolean selectContent);
 
